The call record list can stop loading older records for good. Once a short page has switched the load-more footer off, a later pull-to-refresh that brings a full page never switches it back on. Also, when a full last page is followed by a footer pull that returns nothing, the footer stays active and keeps offering a load that can never bring anything. The footer should follow what the latest response shows.

In getBellCallRecordInfosSuccess, the only thing that touches the footer is a one-way switch. When a non-empty page has fewer than mPageSize records, it calls setFooterRefreshEnabled(false). Nothing ever calls it with true. A header pull resets mLeastTime to "" and the response replaces the list, but the footer keeps whatever state it had. Take a device that once had 12 records, so the footer was switched off. If it now has 45, a header pull brings a full page of 30, the list is replaced and setMode(BOTH) runs, but the footer most likely stays disabled. The remaining 15 records can then never be reached. setMode and the footer flag are probably separate settings, so the BOTH mode alone does not bring the footer back.

The other half is the empty page. The existing comment already admits that a full page of 30 leaves the footer on, "so the next pull may return nothing". When that footer pull comes back empty, the non-empty branch is skipped. mBellCallRecordInfos is not empty, because mLeastTime is only non-empty after a page was appended. So the empty-view branch is skipped as well, and the footer stays enabled forever. With exactly 30 records, every footer pull sends the same cursor and gets nothing back.

I want the footer state to be derived from each response, not latched. For a non-empty page, I set the flag to bellCallRecordInfoList.size() >= mPageSize, which turns it on for a full page and off for a short one. For an empty or null page that answers a footer pull, I switch it off. To tell that case apart from an empty first page, I read TextUtils.isEmpty(mLeastTime) once into a local before the cursor moves. The existing clear() already depends on that reading, so both uses share it. An empty first page still goes through the existing path: it shows the empty view and sets PULL_FROM_START, and I leave that alone. I considered re-enabling the footer in the header-refresh listener instead. That would turn it on before the response is known, and briefly offer load-more on a list that may come back short or empty, so the response handler is the right place.

Two examples. With 12 records earlier and 45 now, a header pull currently leaves the footer off. With the new lines the full page of 30 turns it on, and the next footer pull brings the last 15, which switches it off. With exactly 30 records, the first footer pull currently returns an empty list and the footer stays on. With the new lines that empty response switches it off, and the 30 records and the BOTH mode stay.

The failure path is unchanged. A test should check the footer flag after three sequences: a short page then a full header reload, a full page then an empty footer page, and an empty first page. The last one should still end in PULL_FROM_START with the empty view showing. The class header comment about the footer has to be corrected to match, and so do the two inline comments that describe the first-page check and the full-page case.

@@ -6,8 +6,8 @@
  * to open the detail screen) in that order. Paging is driven by mLeastTime: an empty value marks a
  * first-page request whose success replaces the list. Otherwise it holds the calling time of the
  * last record received, so the next request continues from there. Pull modes follow the data: BOTH
- * while records exist, PULL_FROM_START when there are none, and the footer is switched off once a
- * short page arrives.
+ * while records exist, PULL_FROM_START when there are none. The footer is switched off once a short
+ * page or an empty footer pull ends the list, and switched back on whenever a full page arrives.
  */
 package com.oblatix.devicemgt.cateye;
 
@@ -208,9 +208,11 @@
         mPullToRefreshRecyclerView.onRefreshComplete();
         dismissLoadingRetryView();
 
-        // Checked before mLeastTime is advanced below, so only a first-page response clears the
-        // previously shown records.
-        if (TextUtils.isEmpty(mLeastTime)) {
+        // Read before mLeastTime is advanced below, so only a first-page response clears the
+        // previously shown records, and an empty first page can be told apart from an empty
+        // footer pull.
+        boolean firstPage = TextUtils.isEmpty(mLeastTime);
+        if (firstPage) {
             mBellCallRecordInfos.clear();
         }
         if (bellCallRecordInfoList != null && bellCallRecordInfoList.size() > 0) {
@@ -222,12 +224,13 @@
             mAdapter.setList(mBellCallRecordInfos);
             mPullToRefreshRecyclerView.setMode(IPullToRefresh.Mode.BOTH);
             // A page shorter than the page size ends paging. For example, 12 records against 30
-            // disables the footer. A full page of 30 leaves it on, so the next pull may return
-            // nothing.
-            if (bellCallRecordInfoList.size() < mPageSize) {
-                mPullToRefreshRecyclerView.setFooterRefreshEnabled(false);
-            }
-
+            // disables the footer. A full page of 30 turns it on again, even after an earlier
+            // short page had switched it off, so the next pull may return nothing.
+            mPullToRefreshRecyclerView.setFooterRefreshEnabled(bellCallRecordInfoList.size() >= mPageSize);
+        } else if (!firstPage) {
+            // A footer pull that brings nothing means the previous full page was the last one, so
+            // the footer is switched off instead of offering a pull that can never load more.
+            mPullToRefreshRecyclerView.setFooterRefreshEnabled(false);
         }
         // No records at all, either after a first-page reload or after an empty first page: the
         // empty view is shown and only pull-from-start stays available.
